The drivers screen always opens the same way. Its title is the settings title and its menu always offers adding a driver, even when it is opened from elsewhere, such as the trip log. An opener that only wants the list, or wants to take the user straight to adding a driver, has no way to say so.

Let whoever opens the screen choose its title, and whether adding a driver is offered, left out, or started once on opening. Those choices must survive recreation of the screen. Existing openers must see no difference.

The screen is opened through `DriversFragmentNavigationControllerDelegate`, whose `createNewFragment` ignores the tag and returns `DriversFragment.newInstance()`. That factory simply returns `DriversFragment()` with no arguments. Nothing about the opener can therefore reach the fragment, and every instance behaves identically.

Two parts of that behaviour should depend on context but do not. `getTitle` always reads `R.string.smartconnect__settings_drivers`, and `onCreateOptionsMenu` always goes on to add the create item after calling the base implementation. The delegate is constructed without arguments by both the settings presenter and the trip log presenter, so a screen reached from the trip log carries the settings title too. Sending the user directly to driver creation is not possible either, because that navigation only follows from selecting the menu item.

The natural place for the options is the delegate's constructor, since the delegate is what an opener already builds. Each parameter gets a default that matches today's behaviour, so `DriversFragmentNavigationControllerDelegate()` still compiles and means the same thing. `newInstance` takes the same two parameters with the same defaults. I mark it `@JvmOverloads` so that a call without arguments from Java, if there is one, also keeps working.

The options have to travel in the fragment arguments and not in plain properties set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments bundle, while ordinary fields go back to their initial values. A title or mode held only in a field would be correct on first opening and silently revert to the default after process death.

For the create action I prefer one enum over two booleans. With separate flags for showing the item and for starting creation, a caller could ask for creation to be hidden and started at once, and the fragment would need a rule for that contradiction. `CreateDriverMode` has three values, `OFFERED`, `HIDDEN` and `STARTED_ON_OPEN`, and each describes one complete behaviour. With `STARTED_ON_OPEN` the menu item is still present, because a user who comes back to the list may want to add another driver.

The mode is stored in the bundle by its name and looked up among the enum values when it is read. If the arguments are missing, as for a fragment built directly with `DriversFragment()`, or if the stored name matches nothing, the getter falls back to `OFFERED`. The title getter falls back in the same way to `DEFAULT_TITLE_RES_ID`, which holds the current settings string. A fragment without arguments thus looks exactly as it does now.

I pass the title as a string resource id and not as finished text. A string resolved by the opener would stay in the old language if the fragment were recreated after a locale change, whereas an id is resolved each time `getTitle` runs. The lookup still goes through `requireContext().resources`, so the comment above it, which says that the `resources` argument is ignored and that an unattached fragment throws, remains true.

Hiding the item needs only an early return in `onCreateOptionsMenu`, after the call to the base class. Anything the base class adds to the menu is still added. `vMenuItem` then keeps its initial null value. As the existing comment says, `onOptionsItemSelected` recognises the add item by comparing against that stored reference, so no other item can be mistaken for it.

Starting creation on opening needs more care, because it must happen once per opening and not once per display. `onResume` runs again whenever the user returns from the creation screen. Without a marker, pressing back would send the user forward again and the list would be unreachable. The field `createDriverStarted` records that the navigation has been requested. It is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation or process death does not trigger it a second time.

I also do not want to call `navigateToCreateDriver` synchronously from `onResume`. The presenter probably ends up running a fragment transaction, and the fragment manager may still be in the middle of moving this fragment to the resumed state, where a nested transaction can be rejected. Posting to the fragment's view lets the current transition finish first. If the view is not yet attached to a window, the platform holds the runnable until it is.

Posting opens a small gap in which the screen can be paused before the runnable runs. `startCreateDriverOnce` therefore checks `isResumed` again, and it sets the marker only when it really navigates. If the screen was paused in between, the marker stays false and the next `onResume` tries again. If two runnables end up queued by a quick pause and resume, the first sets the marker and the second does nothing.

Take an opener that calls the delegate with no arguments. Today the title comes from `smartconnect__settings_drivers` and the add item is created. Afterwards the bundle holds that same id and the name `OFFERED`, so the title is the same, the item is created, and `onResume` posts nothing. Now take a delegate built with `createDriverMode = CreateDriverMode.STARTED_ON_OPEN`, which cannot be expressed today. On the first resume `createDriverStarted` is false, so the runnable sets it to true and creation opens. On the resume after pressing back it is already true, and the user stays on the list.

One thing still has to be checked outside this class. If the navigation controller finds an existing fragment under the same tag and reuses it, `createNewFragment` is not called and the earlier instance keeps its earlier options. That is harmless while all openers use the defaults, but an opener that adopts other options should confirm it or use its own tag. I do not rewrite the arguments in `onPrepareFragment`, because replacing them on a fragment that is already added can throw once its state has been saved.

Tests should pin the defaults first: a fragment from a delegate without arguments has the settings title and the add item, and requests no navigation by itself. For `HIDDEN`, the menu should gain no item from this class, and a custom title id should be the one that `getTitle` resolves. For `STARTED_ON_OPEN`, navigation should be requested exactly once across a resume, a pause and another resume, and not again after recreation from saved state. A pause before the posted runnable runs should lead to no request until the next resume. The header comment also needs to change, since it describes the menu item as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Shows the drivers settings screen. The fragment builds a presenter when it is attached, then
  * builds a DriversView bound to that presenter when its view is created, and hands both to the
- * base class through getContentView and getContentViewPresenter. It adds one always-visible item
- * to the options menu, and selecting that item asks the presenter to navigate to driver creation.
- * The nested delegate lets a navigation controller create the fragment. Both fields are lateinit,
- * so the attach-before-create-view order is what keeps their getters from throwing.
+ * base class through getContentView and getContentViewPresenter. Unless the opener hides it, one
+ * always-visible item is added to the options menu, and selecting that item asks the presenter to
+ * navigate to driver creation. The opener can also have driver creation started once on opening,
+ * and can choose the title. These options travel in the fragment arguments. The nested delegate
+ * lets a navigation controller create the fragment with them. The presenter and view fields are
+ * lateinit, so the attach-before-create-view order is what keeps their getters from throwing.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.drivers
 
@@ -35,12 +37,37 @@
     private lateinit var driversPresenter: DriversViewPresenter
     private lateinit var driversView: DriversView
     private var vMenuItem: MenuItem? = null
+    private var createDriverStarted = false
+
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID) ?: DEFAULT_TITLE_RES_ID
+
+    private val createDriverMode: CreateDriverMode
+        get() {
+            val modeName = arguments?.getString(ARG_CREATE_DRIVER_MODE)
+            return CreateDriverMode.values().firstOrNull { it.name == modeName } ?: CreateDriverMode.OFFERED
+        }
 
     companion object {
         const val DRIVERS_FRAGMENT_TAG = "DRIVERS_FRAGMENT_TAG"
 
-        fun newInstance(): DriversFragment {
-            return DriversFragment()
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        private const val ARG_CREATE_DRIVER_MODE = "ARG_CREATE_DRIVER_MODE"
+        private const val STATE_CREATE_DRIVER_STARTED = "STATE_CREATE_DRIVER_STARTED"
+        private val DEFAULT_TITLE_RES_ID = R.string.smartconnect__settings_drivers
+
+        @JvmOverloads
+        fun newInstance(
+            titleResId: Int = DEFAULT_TITLE_RES_ID,
+            createDriverMode: CreateDriverMode = CreateDriverMode.OFFERED
+        ): DriversFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId)
+            arguments.putString(ARG_CREATE_DRIVER_MODE, createDriverMode.name)
+
+            val fragment = DriversFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -54,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        createDriverStarted = savedInstanceState?.getBoolean(STATE_CREATE_DRIVER_STARTED) ?: false
 
         setHasOptionsMenu(true)
     }
@@ -70,6 +99,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        if (createDriverMode == CreateDriverMode.STARTED_ON_OPEN && !createDriverStarted) {
+            // Posted so that the navigation does not start while this fragment is still being resumed.
+            view?.post { startCreateDriverOnce() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CREATE_DRIVER_STARTED, createDriverStarted)
+    }
+
+    private fun startCreateDriverOnce() {
+        // The screen may have been paused since the call was posted. The flag then stays false and
+        // the next onResume tries again.
+        if (isResumed && !createDriverStarted) {
+            createDriverStarted = true
+            driversPresenter.navigateToCreateDriver()
+        }
+    }
+
     override fun getContentView(): View = driversView
 
     override fun getContentViewPresenter(): GenericPresenter<*> = driversPresenter
@@ -78,11 +131,15 @@
      * The resources argument is ignored. The string is read through requireContext, which throws
      * if the fragment is not attached.
      */
-    override fun getTitle(resources: Resources?) = requireContext().resources.getString(R.string.smartconnect__settings_drivers)
+    override fun getTitle(resources: Resources?) = requireContext().resources.getString(titleResId)
 
     //region Methods of Menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        if (createDriverMode == CreateDriverMode.HIDDEN) {
+            return
+        }
+
         // The item has no id. onOptionsItemSelected recognises it only by comparing against this
         // stored reference; its title names the icon.
         vMenuItem = menu.add(getString(R.string.smartconnect__create_driver_title))
@@ -114,13 +171,22 @@
 
 
     /**
+     * How the screen treats driver creation. STARTED_ON_OPEN navigates to it once when the screen
+     * opens and still offers the menu item afterwards.
+     */
+    enum class CreateDriverMode { OFFERED, HIDDEN, STARTED_ON_OPEN }
+
+    /**
      * Navigation Controller Delegate
      */
-    class DriversFragmentNavigationControllerDelegate : NavigationControllerDelegate {
+    class DriversFragmentNavigationControllerDelegate(
+        private val titleResId: Int = DEFAULT_TITLE_RES_ID,
+        private val createDriverMode: CreateDriverMode = CreateDriverMode.OFFERED
+    ) : NavigationControllerDelegate {
 
         override fun createNewFragment(fragmentTag: String?): Fragment {
-            // The tag is ignored, and every call yields a new fragment with no arguments.
-            return DriversFragment.newInstance()
+            // The tag is ignored, and every call yields a new fragment with this delegate's options.
+            return DriversFragment.newInstance(titleResId, createDriverMode)
         }
 
         override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {
